The growing bar can turn inside out. When the animated progress dips below its start or runs past its end, the computed width or height can fall below zero. The bar is then drawn on the wrong side of its pinned edge or below the layer's bottom. It should shrink to nothing at most, while ordinary sizes and overshoot to larger sizes keep drawing as they do now.

createProgressPath computes each dimension as from + delta * progress and feeds the result straight into the edge coordinates. Nothing in the method limits progress, and nothing checks the sign of the size. If the value is negative, the corners swap sides: right ends up left of left, or top ends up below bottom. The path is still a rectangle, so a filled bar would show up as a small sliver outside the area it is meant to grow from. An easing curve that backs up before it starts, or overshoots its end, is the probable way to get such a progress. Whether the animator's progress source can be driven that way still has to be checked, but the geometry here should not depend on it.

Take a left-to-right bar on a 100 by 100 layer at 0, 0, with widths 0 to 50, heights 0 to 80 and progress -0.1. Today the width is -5 and the height is -8, so right is -5 and top is 108, which lies past both the pinned left edge and the bottom edge. With the size floored at zero, right is 0 and top is 100, so the bar has no area. Shrinking has the same fault at the other end. A right-anchored width going from 50 to 0 at progress 1.1 gives -5, which puts left at 105 while right stays at 100. With the floor, both are 100.

I floor the size and do not clamp progress to the 0 to 1 range. Clamping progress would also flatten an overshoot toward a larger size: widths 0 to 50 at progress 1.1 give 55 today, and that springy effect is legitimate and should survive. The invalid thing is a negative extent, so that is what I guard against. I also don't cap the size at the layer's bounds, since the present arithmetic allows a bar larger than its layer and someone may rely on that.

The width expression currently appears in both direction branches, once for left and once for right. Flooring each copy separately invites them to drift apart, so I compute width and height once, through one small helper, and derive the moving edge from the pinned one. Both directions then share the same rule. The example comment about left being 70 stays true, because widths 10 to 50 at progress 0.5 still give 30. The field comment that states the size formula needs to mention the floor, since the bare formula no longer tells the whole story.

A negative starting or target size passed in directly also draws as an empty bar wherever the interpolated value is below zero, which is the one other effect a caller could notice. Tests should pin down both directions with progress below 0 and above 1, a shrinking bar, an overshoot that stays larger than its target, and an ordinary midpoint. A size of exactly zero should keep both edges together at the pinned side.

@@ -23,7 +23,8 @@
 
     private final float mFromWidth;
     /**
-     * Stored as start plus delta, so the size at progress p is from + delta * p.
+     * Stored as start plus delta, so the size at progress p is from + delta * p, but never less
+     * than zero.
      */
     private final float mDeltaWidth;
 
@@ -45,26 +46,33 @@
         mFromLeftToRight = fromLeftToRight;
     }
 
+    /**
+     * Progress outside 0 to 1 may still enlarge the bar beyond its target, but a negative size
+     * would flip it over its pinned edge, so the result stops at zero.
+     */
+    private static float computeBarSize(float from, float delta, float progress) {
+        return Math.max(0f, from + delta * progress);
+    }
+
     private Path createProgressPath(PathShapeLayer layer, float progress) {
         final Path progressPath = new Path();
+        final float barWidth = computeBarSize(mFromWidth, mDeltaWidth, progress);
+        final float barHeight = computeBarSize(mFromHeight, mDeltaHeight, progress);
+
         float left;
+        float right;
         if (mFromLeftToRight) {
             left = layer.getX();
+            right = left + barWidth;
         } else {
             // Right-anchored example: x 0, layer width 100, widths 10 to 50, progress 0.5 gives a
             // bar width of 30, so left is 70 and right is 100.
-            left = layer.getX() + (layer.getWidth() - mFromWidth - mDeltaWidth * progress);
-        }
-
-        float right;
-        if (mFromLeftToRight) {
-            right = layer.getX() + mFromWidth + mDeltaWidth * progress;
-        } else {
             right = layer.getX() + layer.getWidth();
+            left = right - barWidth;
         }
         float bottom = layer.getY() + layer.getHeight();
         // Height is measured upward from the bottom edge, so the bar grows toward the top.
-        float top = bottom - (mFromHeight + mDeltaHeight * progress);
+        float top = bottom - barHeight;
         progressPath.moveTo(left, bottom);
         progressPath.lineTo(right, bottom);
         progressPath.lineTo(right, top);
